The push-filter settings screen lets users flip door bell calls and system events only one at a time. There is no way to switch all push notifications on or off in one action, and no way to tell whether everything is currently enabled. A "mute everything" or "enable everything" control therefore has to know each item's position and current state and toggle them one by one. The view model should offer a single action that sets every filter to a chosen state, and should report whether all filters are on. Each changed value must still be saved to preferences right away.

The view model builds two items in init, one for door bell calls and one for system events. Each is created with a preference key and its stored value. The only way to change an item is toggleAt(position). It reads the item at that index, writes the inverted value through preferenceService.setBoolean under the item's key, and then calls setSelected on the item. The field comment on viewItemsData fixes the order: door bell calls at index 0 and system events at index 1.

That is enough for tapping single rows, but it leaves a gap. A screen that wants one master switch has to read isSelected on each item itself. It then has to decide which ones differ from the target and call toggleAt on just those, since toggling an item that is already in the right state would flip it the wrong way. That logic belongs next to toggleAt, which already owns the rule that the preference is written first and the item is marked second.

I plan two public methods. setAllSelected(boolean) brings every item to the requested state. areAllSelected() reports whether every item is on, so the screen can show a combined switch correctly. To keep the write-then-mark order in one place, I move the body of toggleAt into a private helper that takes an item and a target value. toggleAt and the bulk setter both use it. toggleAt keeps its behaviour exactly: it still writes the inverted value and then marks the item, so its comment stays true.

The bulk methods need to visit each item. The only list read this class already uses is viewItemsData.get(int). The field comment already fixes the positions, so I name them as constants, DOOR_BELL_CALLS_POSITION = 0 and SYSTEM_EVENTS_POSITION = 1, and group them in ITEM_POSITIONS for the loops. I considered keeping a second reference to the ArrayList that init builds. I rejected it: init appends to viewItemsData, so that copy could drift from what the list shows. Indexing through get matches exactly what toggleAt works against.

setAllSelected skips items that already hold the requested state, so only keys whose value really changes reach setBoolean. Example with both filters on: setAllSelected(false) stores false under "DOOR_BELL_CALLS_ENABLED_KEY" and then under "SYSTEM_EVENTS_KEY", marks both items unselected, and areAllSelected() goes from true to false. Example with door bell calls on and system events off: setAllSelected(true) writes only "SYSTEM_EVENTS_KEY" = true and leaves the door bell item alone. areAllSelected() returns false before and true after. Doing the same today takes one toggleAt(1) call plus a state check made by the caller.

Edge cases: like toggleAt, both new methods assume init has run. Before that, get(0) has nothing to return. I state this in their comments rather than adding a guard, because toggleAt takes the same stance. If init runs twice, the list holds duplicates after index 1. The bulk methods still act only on positions 0 and 1, the same positions toggleAt is documented to expect. Whether setSelected on an item refreshes observers of viewItemsData probably depends on the item or list class. Either way the bulk setter behaves as a series of toggles would, because it uses the same calls.

Other parts need updating too. The class header comment describes only init, toggleAt and navigation, so it should mention the bulk actions. The viewItemsData comment says the positions are "the positions toggleAt expects", which becomes incomplete once two more methods rely on them. The comment in onMenuRequest explains that no confirmation is needed because every toggle is saved at once. That reasoning now also covers bulk changes, and the comment should say so. The navigation handlers themselves do not change. The constructor and init keep their signatures, so the generated factory and injectors that build this class are unaffected.

A test should pin down several things. setAllSelected(true) on a mixed state calls setBoolean exactly once, for the off item's key, with true. setAllSelected(false) on an all-on state writes both keys with false and leaves both items unselected. areAllSelected reflects each of those states. toggleAt should still write the inverted value before marking the item, which a mock of PreferenceService can check for ordering against the item's state.

@@ -1,7 +1,9 @@
 /*
  * Backs the push-filter settings list: init builds two toggle items from string resources and the
  * stored preference values. toggleAt flips one item and writes the new value to preferences under
- * that item's key. Navigation requests from the base settings class run immediately.
+ * that item's key; setAllSelected switches every item on or off in one go, and areAllSelected
+ * reports whether all of them are on. Navigation requests from the base settings class run
+ * immediately.
  */
 package de.bririlin.smarttouch.viewmodels;
 
@@ -21,11 +23,17 @@
 public class SettingsPushFilterViewModel extends BaseAppSettingsViewModel {
 
     private static final String TAG = SettingsPushFilterViewModel.class.getSimpleName();
+    private static final int DOOR_BELL_CALLS_POSITION = 0;
+    private static final int SYSTEM_EVENTS_POSITION = 1;
+    /**
+     * Positions of the items that init creates, used by the methods that act on every item.
+     */
+    private static final int[] ITEM_POSITIONS = {DOOR_BELL_CALLS_POSITION, SYSTEM_EVENTS_POSITION};
     private ResourceProvider resourceProvider;
     private PreferenceService preferenceService;
     /**
      * Holds the items in display order, with door bell calls at index 0 and system events at index
-     * 1, which are the positions toggleAt expects.
+     * 1, which are the positions toggleAt, setAllSelected and areAllSelected expect.
      */
     private ListLiveData<PushFilterViewItem> viewItemsData = new ListLiveData<>();
 
@@ -59,17 +67,47 @@
      */
     public void toggleAt(int position) {
         PushFilterViewItem pushFilterViewItem = viewItemsData.get(position);
-        String prefKey = pushFilterViewItem.getPrefKey();
-        boolean selected = pushFilterViewItem.isSelected();
+        applySelected(pushFilterViewItem, !pushFilterViewItem.isSelected());
+    }
 
-        preferenceService.setBoolean(prefKey, !selected);
-        pushFilterViewItem.setSelected(!selected);
+    /**
+     * Switches every push filter on or off at once. init must have run first. Items that already
+     * have the requested state are left alone, so only changed keys are written to preferences.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position : ITEM_POSITIONS) {
+            PushFilterViewItem pushFilterViewItem = viewItemsData.get(position);
+            if (pushFilterViewItem.isSelected() != selected) {
+                applySelected(pushFilterViewItem, selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every push filter is switched on, for example to show a combined switch.
+     * init must have run first.
+     */
+    public boolean areAllSelected() {
+        for (int position : ITEM_POSITIONS) {
+            if (!viewItemsData.get(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value under the item's key and then marks the item, the order toggleAt relies on.
+     */
+    private void applySelected(PushFilterViewItem pushFilterViewItem, boolean selected) {
+        preferenceService.setBoolean(pushFilterViewItem.getPrefKey(), selected);
+        pushFilterViewItem.setSelected(selected);
     }
 
     @Override
     public void onMenuRequest(NavRequest request) {
-        // No confirmation is needed because every toggle is written to preferences at once, so
-        // each navigation request runs straight away.
+        // No confirmation is needed because every toggle and every bulk change is written to
+        // preferences at once, so each navigation request runs straight away.
         request.run();
     }
 
